Whether any offset account is still without an entry can only be found out by starting an add, which pops up a message when none is left. Code around the linked offset panel should be able to ask this beforehand, silently, so Add can be disabled in time.

Today the knowledge of which accounts are still free exists only inside addEdit(). It takes the filtered offset accounts from accountStore, drops each one that already appears in edits, and if the resulting list is empty it goes straight to UpdateChecker.showMessage. The list is a local variable, so nothing outside can learn the answer without triggering either that message or the add itself. The action that fetches this panel and calls addEdit() therefore has no way to tell in advance that the call is pointless.

I want one rule for what counts as free, so I move the collecting and filtering unchanged into a private getFreeAccounts() and let both addEdit() and a new public canAddEdit() use it. Comparing the number of edits with the number of offset accounts would be shorter, but it goes wrong as soon as an edit refers to an account that the filter no longer returns. I also prefer a plain yes or no over handing out the list, because a caller that only enables a button has no use for the accounts.

Take offset accounts A, B and C with edits for A and B. Under the present lines the list ends up holding only C and addEdit() carries on past the size check; that stays so, and canAddEdit() returns true. With edits for all three the list is empty: addEdit() still shows its message, while canAddEdit() returns false and shows nothing. With no offset accounts at all the answer is false as well.

The answer is computed fresh on every call, so it follows changes to edits, but a caller has to ask again after an entry is added or deleted, since nothing notifies it. The filter in RegistrationController is probably free of side effects, which still has to be checked now that it may run more often. A test should pin down the three cases above, plus the switch from false back to true once an edit is taken out of the collection.

@@ -67,6 +67,11 @@
 */
 public final GenericTable getTablePanel() { return(tablePanel); }
 
+/**Returns true if at least one offset account has no edit yet, i.e. addEdit() has an account to offer.
+ * Shows no message. The answer may change whenever an edit is added or deleted.
+*/
+public final boolean canAddEdit() { return( !getFreeAccounts().isEmpty() ); }
+
 /**Rebuild layout*/
 private void rebuild() {
 	
@@ -102,13 +107,23 @@
 
 }
 
-public final void addEdit() {
+/**Collects offset accounts that have no edit yet*/
+private ArrayList getFreeAccounts() {
 
 	ArrayList list = new ArrayList(Arrays.asList(RegistrationController.filterOffsetAccounts(accountStore.getAccountList3(), null)));
 	/*Check if account already has edit*/
 	for (LoanAccountOffsetPercentEdit edit : ((ArrayList<LoanAccountOffsetPercentEdit>) edits)) {
 		if (list.contains(edit.getLoanAccount()) ) { list.remove(edit.getLoanAccount());}
 	}
+	
+	return list;
+
+}  //END getFreeAccounts()
+
+/**Adds edit for one of the free offset accounts, or shows message if there are none*/
+public final void addEdit() {
+
+	ArrayList list = getFreeAccounts();
 	
 	if (list.size() == 0) {
     	UpdateChecker.showMessage(properties,
